The get-code countdown on the verify-phone screen is tied to a worker thread instead of to the send it belongs to. If the screen goes away before the reply arrives, the countdown starts against a missing activity and can crash. If the screen's views are rebuilt mid-wait, get-code can be tapped again and two countdowns fight over one label. Make the 60-second wait hold from the accepted send until it runs out, including while the user is away, with the label showing the time really left on return. A request still in flight should keep the button locked too. Keep the current label texts.

The countdown today is a plain thread. When a send succeeds, onSuccess sets isRun to true and starts a thread on runnable. That thread locks the button through getActivity().runOnUiThread, then loops from 60 down to 1, posting a label and sleeping 1000 milliseconds each time. At the end it unlocks the button and writes the plain label. The only outside control is isRun, which onDestroy sets to false.

The first weakness is the dependence on getActivity(). If the reply is delivered after onDestroy, onSuccess sets isRun back to true, undoing the stop, and the new thread's first statement calls runOnUiThread on whatever getActivity() returns. For a detached fragment that is null, so the thread dies with a NullPointerException and takes the app with it. There is a narrower version inside the loop: isRun is checked, and the fragment can be destroyed and detached on the UI thread before the next line asks for the activity. Making the flag volatile makes it visible but does not close that gap.

The second weakness is where the state lives. How far a wait has run exists only as the thread's loop variable, and the lock only as the clickable property of one particular TextView. A fragment can lose its views and get new ones without onDestroy running, for example when it goes onto the back stack and returns. The loop then writes its numbers into the new label, but the lock was applied once, before the loop, and nothing applies it again. The fresh button is tappable in the middle of the wait.

A tap at that moment starts a second send and, on success, a second thread. Both write to the same label, so it flips between two unrelated numbers. When the older thread finishes, it unlocks the button and sets isRun to false, which makes the younger one return quietly at its next check. The second wait is therefore cut short, and the user may send again well before 60 seconds have passed since the latest accepted send.

The common cause is that the countdown counts steps instead of knowing when it ends. So I want the fragment to remember the end of the wait as a point in time, resendAt, set in onSuccess to SystemClock.elapsedRealtime() plus 60 seconds. Everything the button shows can then be worked out from that value at any moment. I choose elapsedRealtime over the wall clock because changing the device time does not move it, and because it keeps advancing while the device sleeps.

One method, refreshGetCode, does that working out on the UI thread. If time is left, it locks the button, writes the number and books the next refresh on a main-looper Handler. If none is left, it unlocks the button unless a request is still in flight, and it writes the plain label once a send has been accepted. Before the first accepted send resendAt is 0, and the label the layout provides stays as it is.

I considered keeping the thread and adding null checks around each getActivity() call. That would stop the crash but leave the rebuilt button unlocked and the two threads competing. A CountDownTimer would remove the thread, but it still holds its progress internally, so I would need the end time anyway to resume correctly after a stop. With the end time stored, a Handler and one Runnable are enough, and the volatile flag has no job left.

The refresh follows the fragment's started state. onStart sets started and refreshes at once, and onStop clears it and removes any booked callback. Since onStop comes before the views are destroyed, no tick can reach a view that is gone. I prefer this to hooking view creation, because onStart runs each time the screen comes back, however the base class sets up its views. If a reply arrives while the fragment is stopped, the callback only records the result as far as the button is concerned, because refreshGetCode returns immediately; the next onStart shows it.

The request itself needs a piece of state as well. Today the button is disabled just before the HttpRequest is built, and that lock too belongs to the view. I add a sending field that is true from the tap until onSuccess or onFail. A button rebuilt while a request is pending is then locked like the old one was, and a failed send unlocks whichever button is current. The order in onFail stays: button first, then HCUtils.loadFail.

Take a send accepted when elapsedRealtime reads 500000, so resendAt is 560000. Suppose the views are rebuilt and the fragment starts again at 523400. Under the present lines the new button is tappable, and its label waits for the thread's next post. Under the new lines 36600 milliseconds remain, which rounds up to 37, so the label reads 重新获取(37) with the button locked. The next refresh is booked 600 milliseconds later, exactly when the number should become 36.

If the user returns at 575000 instead, the remaining time is negative, so the button is unlocked and reads 重新获取 straight away. At the other end, right after the reply, 60000 milliseconds remain and give 60 with a delay of 1000. Rounding up means the label runs from 60 to 1 and never shows 0, as the loop does now. A refresh that fires a little late books a shorter delay for the next one, so lateness does not pile up the way it does across 60 separate sleeps.

For callers, the setters keep working: ChangePhoneActivity calls setListener and setEvent, SettingPayPasswordActivity calls only setListener, and neither has to change. One difference is worth knowing. If an activity removes a fragment instance and later adds the same one back, a wait that has not run out still applies, where today onDestroy ends it. I think that is right, since the wait belongs to the accepted send. A newly constructed fragment starts with no wait, as it does now.

I keep the name runnable and its package-level access, since another class in the package could in principle refer to it, and it becomes the object that is run for each tick. The onDestroy override goes away because onStop has already cancelled the callback by then. The header comment describes the thread and the volatile flag, so it has to be rewritten to describe the stored end time instead.

Tests should control the clock and the main looper. They should pin 60 as the first number and 1 as the last, then the plain label with the button clickable. They should stop and restart the fragment mid-wait and after the wait, and check the label and lock each time. Finally they should deliver a success and a failure while the fragment is stopped, expecting no exception and the correct button state on the next start, and confirm that a rebuilt button stays locked while a request is pending.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in phone number taken from shared preferences, requests an SMS code for it, and
- * passes the typed code to the listener. After the server accepts the send, a background thread
- * counts the get-code label down once per second, posting each change through runOnUiThread. The
- * volatile isRun flag is shared between the UI thread and that thread, so onDestroy can end the
- * countdown. The event value sent with the request defaults to "changepaypwd" and can be replaced
+ * passes the typed code to the listener. After the server accepts the send, get-code stays locked
+ * for 60 seconds. The end of that wait is kept as a point in time and the label is worked out from
+ * it on the UI thread, so the wait holds while the screen is stopped or its views are rebuilt.
+ * The event value sent with the request defaults to "changepaypwd" and can be replaced
  * through setEvent before the user taps get-code.
  */
 package com.veltabex.flowercity.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +51,23 @@
      */
     private String event = "changepaypwd";
     /**
-     * Written on the UI thread and read by the countdown thread, so it is volatile and the loop
-     * sees onDestroy's false.
-     */
-    private volatile boolean isRun = false;
+     * How long get-code stays locked after an accepted send, and the step of the shown number.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on get-code until the server answers or the request fails.
+     */
+    private boolean sending = false;
+    /**
+     * The elapsedRealtime at which get-code unlocks again, or 0 while no send has been accepted.
+     */
+    private long resendAt = 0;
+    /**
+     * True between onStart and onStop. The button is only touched in that span.
+     */
+    private boolean started = false;
 
     @Override
     protected int getLayoutResource() {
@@ -110,9 +126,10 @@
         if (!PatternUtils.mobilePattern(ToastUtils.getInstance(mContext), mobile)) {
             return;
         }
-        // Disabled before the request to stop repeat sends. Only onFail or the end of the
-        // countdown makes it clickable again.
-        tvGetCode.setClickable(false);
+        // Locked before the request to stop repeat sends. Only onFail or the end of the wait
+        // makes the button clickable again.
+        sending = true;
+        refreshGetCode();
         new HttpRequest<DefaultResponse>()
                 .with(getActivity())
                 .setApiCode("Sms/send")
@@ -122,14 +139,16 @@
                     @Override
                     public void onSuccess(DefaultResponse response) {
                         toast(response.message);
-                        // Set before the thread starts, or its first check would exit at once.
-                        isRun = true;
-                        new Thread(runnable).start();
+                        // Recorded even if the screen is stopped by now; onStart then shows it.
+                        sending = false;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        refreshGetCode();
                     }
 
                     @Override
                     public void onFail(String s, DefaultResponse response) {
-                        tvGetCode.setClickable(true);
+                        sending = false;
+                        refreshGetCode();
                         HCUtils.loadFail(mContext, response);
                     }
                 })
@@ -139,49 +158,50 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvGetCode.setClickable(false);
-                }
-            });
-            // Runs 60 iterations with one-second sleeps, showing 60 down to 1 (for example
-            // "重新获取(60)" and then "重新获取(59)"), so the button stays locked for about a minute.
-            for (int i = 60; i > 0; i--) {
-                // Checked every second, so a destroyed fragment stops the loop within about one
-                // tick.
-                if (!isRun) return;
-                final int finalI = i;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvGetCode.setText("重新获取(" + finalI + ")");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If the run was stopped, the label is left as it is and the button is not re-enabled.
-            if (!isRun) return;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setText("重新获取");
-                }
-            });
-            isRun = false;
+            // One tick of the wait. refreshGetCode books the next one if it is needed.
+            refreshGetCode();
         }
     };
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops any countdown still running, so it does no more label updates.
-        isRun = false;
+    /**
+     * Brings the get-code button in line with sending and resendAt. While a wait is running it
+     * also books the next refresh for the moment the shown number changes.
+     */
+    private void refreshGetCode() {
+        // A reply can arrive while the screen is stopped. onStart catches up on it.
+        if (!started) return;
+        // Never more than one refresh is booked.
+        handler.removeCallbacks(runnable);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label runs from "重新获取(60)" to "重新获取(1)" and never shows 0.
+            long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+            tvGetCode.setClickable(false);
+            tvGetCode.setText("重新获取(" + seconds + ")");
+            handler.postDelayed(runnable, remaining - (seconds - 1) * TICK_MILLIS);
+            return;
+        }
+        tvGetCode.setClickable(!sending);
+        // Before the first accepted send, the label from the layout stays.
+        if (resendAt > 0) {
+            tvGetCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The views may be new, so the lock and the label are applied again.
+        refreshGetCode();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the label updates stop here. resendAt keeps the wait itself.
+        started = false;
+        handler.removeCallbacks(runnable);
     }
 
     public void setEvent(String event) {
